Weekly reminders can only repeat every single week. Someone with a meeting every second or third week has no way to express it, and gets a reminder in the weeks between as well. Let the weekly repeat strategy be created with a number of weeks between occurrences, counted from the start date it is given, for both the repeat date and the next-cycle date. Weekday and time of day must be kept, including across daylight saving changes. Creating the strategy as today must still mean every week, and an interval below one week should be refused with an IllegalArgumentException.

The strategy takes the start, moves it into the week that contains now, and pushes it one week later if that moment is already past. In getRepeatDateTime that push is calStart.add(Calendar.WEEK_OF_YEAR, 1), and in getRepeatDateTimeNextCycle it is calStart.add(Calendar.DATE, 7). Both steps are fixed at one week, and the class has no state that could say otherwise. An event that should come round every second week therefore cannot be described.

The tempting shortcut is to replace the 1 and the 7 with a configurable step. That is wrong, because by then the start has been moved into now's week and has lost its original position. Jumping two weeks from there gives a result whose phase depends on when the question is asked. It also does nothing when the moved start is still ahead of now, since no jump happens and the off week is returned as it stands.

So I keep the existing weekly search as it is and add a second step after it. The weekly search yields the earliest candidate with the right weekday and time. The second step counts the weeks between that candidate and the date passed in, and if the count is not a multiple of the interval it moves the candidate forward to the next week that is. Since the candidate is already the earliest weekly one, the first aligned week at or after it is the answer.

Take a start of Monday 1 January 2024 at 09:00 and now as Wednesday 17 January at 12:00. The start moves to 15 January, which is past, so the present code returns 22 January. With an interval of two, 22 January is three weeks from the start, the remainder is one, and the result becomes 29 January. A plain two-week step happens to agree here, so this example alone would not expose the shortcut.

A better one is a start of Friday 5 January at 09:00 and now on Wednesday 10 January. The moved start is Friday 12 January, which is still ahead, so the present code returns it and no step is taken at all. It lies one week from the start, so an interval of two has to give 19 January. With the alignment it does, and with an interval of one it stays 12 January.

Counting weeks needs some care. The candidate and the start share a weekday and a wall-clock time, but the milliseconds between them are not always an exact multiple of a week. In a zone that springs forward on 10 March 2024, Monday 4 March 09:00 to Monday 18 March 09:00 is 335 hours rather than 336. Integer division would call that one week and wrongly skip to 25 March. Rounding to the nearest week gives two, and a clock change is far too small to tip the rounding the other way. The forward move itself goes through Calendar.add on WEEK_OF_YEAR, so the time of day is kept in the same way as in the existing step.

The start can also lie in a later week than now. The weekly code does not hold back in that case: with a start on 29 January and now on Tuesday 9 January it answers 15 January, before the start. I do not change that policy here, because clipping to the start is a separate decision and callers probably deal with it already. I only make sure the phase is right. The count is then minus two, and Java's remainder can be negative, so I lift it by the interval before using it. With an interval of three that gives one, and the candidate moves two weeks on to 29 January. I do the lift by hand rather than with Math.floorMod, which may be missing on older runtimes.

In the next-cycle method the alignment goes after the whole if/else, so it applies whichever way the candidate was reached. It counts from rsDate, the date handed to that method. If a caller passes back a previously computed occurrence instead of the very first one, the phase still holds, because that occurrence is itself a whole number of intervals from the first.

The interval belongs in the constructor, as both methods are overrides whose parameters should stay put. The no-argument constructor has to be written out once another exists, and it delegates with one week, so existing creation keeps compiling. For one week the alignment returns at once and leaves the candidate untouched. Zero would break the remainder and a negative interval means nothing, so anything below one throws IllegalArgumentException at construction.

Tests should pin the 12 versus 19 January pair, the March case in a fixed zone with daylight saving, and the start in a later week with an interval of three. They should also check that the no-argument form and an interval of one give equal results in both methods, and that zero is refused. Whatever picks a strategy from stored event settings still has to pass the interval along, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Computes weekly repeat dates by moving the start into now's week, keeping its weekday and time
- * of day, then one week later when that moment is past. Both methods set the year through
+ * of day, then one week later when that moment is past. With an interval of several weeks the
+ * result then moves on to the next week that is a whole number of intervals from the given start.
+ * Both methods set the year through
  * getWeekYear, so a week number that straddles New Year is paired with the year it belongs to.
  * When the moved start lands on now's date, getRepeatDateTimeNextCycle also checks now against a
  * point derived from the start and the before value.
@@ -15,11 +17,36 @@
 import java.util.Date;
 
 /**
- * Desc:每周重复类型的提醒
+ * Desc:每周或每隔几周重复类型的提醒
  *
  */
 
 public class RepeatEveryWeekStrategy extends BaseRepeatStrategy {
+
+    //一周的毫秒数
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    //两次重复之间间隔的周数，1表示每周
+    private final int weekInterval;
+
+    /**
+     * Repeats every week.
+     */
+    public RepeatEveryWeekStrategy() {
+        this(1);
+    }
+
+    /**
+     * Repeats once every weekInterval weeks, counted from the start date given to each method.
+     *
+     * @param weekInterval weeks between two occurrences, at least 1
+     */
+    public RepeatEveryWeekStrategy(int weekInterval) {
+        if (weekInterval < 1) {
+            throw new IllegalArgumentException("weekInterval must be at least 1: " + weekInterval);
+        }
+        this.weekInterval = weekInterval;
+    }
 
 
     @Override
@@ -42,6 +69,8 @@
         if(cal.after(calStart)){
             calStart.add(Calendar.WEEK_OF_YEAR, 1);
         }
+        //间隔多周时，推迟到符合间隔的那一周
+        alignToInterval(calStart, d);
         LogTools.d("getRepeatDateTime-2-week:"+chooseDay+"=="+chooseDayStart+",now="+now.toString()+"="+
                 "start="+calStart.getTime().toString());
         return calStart.getTime();
@@ -78,6 +107,8 @@
             //当前时间大于 开始时间后一周
             calStart.add(Calendar.DATE, 7);
         }//当前时间 小于 开始时间 直接用开始时间
+        //间隔多周时，推迟到符合间隔的那一周
+        alignToInterval(calStart, rsDate);
         LogTools.i("\t   ----:"+chooseDay_now+"=="+chooseDayStart+",now"+now.toString()+"=="+calStart.getTime().toString());
         return calStart.getTime();
     }
@@ -99,4 +130,26 @@
         return year;
     }
 
+    /**
+     * Moves candidate forward to the nearest week that is a whole number of intervals away from
+     * start, and leaves it alone when it is already in such a week. The candidate must have the
+     * weekday and time of day of start.
+     */
+    private void alignToInterval(Calendar candidate, Date start) {
+        if (weekInterval == 1) {
+            return;
+        }
+        //夏令时切换会使差值不是整周，所以四舍五入
+        long diff = candidate.getTimeInMillis() - start.getTime();
+        long weeks = Math.round(diff / (double) WEEK_MILLIS);
+        int offset = (int) (weeks % weekInterval);
+        //候选时间早于开始时间时，余数可能为负
+        if (offset < 0) {
+            offset += weekInterval;
+        }
+        if (offset != 0) {
+            candidate.add(Calendar.WEEK_OF_YEAR, weekInterval - offset);
+        }
+    }
+
 }
